Heat, gust and spring trails always use the same fixed number of particles, however long the path is. Short shots look fine, but long ones thin out into scattered dots with visible gaps along the beam. Trail density should keep up with distance, so long shots read as a continuous spiral. Short shots must look exactly as they do now, and the particle count must stay bounded.

`spiral` walks `i` from 0 to 32 and sets `p=i/32.0`, so every trail has exactly 33 points spread evenly between `from` and `to`. The spacing along the axis is therefore the path length divided by 32. A 4-block shot gets points about an eighth of a block apart. A 20-block shot gets them about 0.625 blocks apart, which is too sparse for the spiral shape to read. Heat, gust and spring all pass through this one method, from the hand's muzzle point to whatever end point the caller works out, so all three thin out the same way at range.

I want a step count that grows with distance rather than a fixed one, and only inside `spiral`. Changing each caller would spread the same rule over three places. Raising the fixed count to something larger would waste particles on short shots and still fall short at long range. The method already subtracts `from` from `to` to get the axis, so I keep that difference as `path` and normalise it for `axis`. I take its length from the x, y and z fields with `Math.sqrt`, which needs no new library call. The step count becomes `ceil(len*PER_BLOCK)` with `PER_BLOCK` of 6, clamped from below at 32 and from above at `MOST`. `p` becomes `(double)i/steps`.

The floor of 32 matters. Any path up to 32/6, about 5.33 blocks, still gets 32 steps and 33 points at exactly the same positions as today. A 3-block heat shot gives `ceil(18)=18`, which the floor lifts back to 32, so it is unchanged. A 20-block shot goes from 33 points to 121, with 120 steps, so points fall a sixth of a block apart. The cap of 240 steps holds one trail to at most 241 `sendParticles` calls. It is reached at 40 blocks, and anything longer stays at 241 points. Turns and radius still depend only on `p`, so the shape of each spiral, such as heat at g of 1 making 3 turns and widening from 0.04 to 0.35, does not change. Only the sampling changes.

A zero-length path gives a `len` of 0 and falls back to 32 steps, the same as today. Both comments that mention the point count need updating: the header's "33-point spiral" and the note on `spiral`. A check worth pinning down is that paths of 5 blocks or less produce 33 points, a 20-block path produces 121, and a 100-block path produces 241.

@@ -1,8 +1,8 @@
 /*
  * Sends particle trails from server players. muzzle finds a point just ahead of the hand in use;
- * heat, gust and spring draw a 33-point spiral between two points; and lightning draws zig-zag
- * bolts rising from a center. A larger g adds turns or radius to spirals and adds bolts to
- * lightning.
+ * heat, gust and spring draw a spiral between two points, with at least 33 points and more on
+ * long paths so the trail stays dense; and lightning draws zig-zag bolts rising from a center.
+ * A larger g adds turns or radius to spirals and adds bolts to lightning.
  */
 package net.milator;
 
@@ -29,10 +29,15 @@
     static void heat(ServerPlayer s,Vec3 from,Vec3 to,int g){spiral(s,from,to,HOT,2+g,.04,.28+g*.07);} static void gust(ServerPlayer s,Vec3 from,Vec3 to,int g){spiral(s,from,to,ParticleTypes.f_123796_,1.4,.14,1+g*.2);}
     static void spring(ServerPlayer s,Vec3 from,Vec3 to,int g){spiral(s,from,to,SPRING,5+g,.13,.18);}
     static void lightning(ServerPlayer s,Vec3 center,int g){for(int b=0;b<=g;b++){Vec3 a=center;for(int y=1;y<=5;y++){Vec3 n=center.m_82520_((y%2==0?-.34:.4)+b*(b==1?.33:-.29)*y,y*.92,Math.sin(y+b)*.38);for(int p=1;p<=4;p++)point(s,STORM,a.m_165921_(n,p/4.0));a=n;}}}
+    private static final int PER_BLOCK=6, MOST=240;
     /**
      * side and up span the plane across the path, using x as the reference axis when the path is
-     * near vertical. Heat with g of 1 makes 3 turns, widening from 0.04 to 0.35.
+     * near vertical. Heat with g of 1 makes 3 turns, widening from 0.04 to 0.35. The path takes
+     * PER_BLOCK steps per block of length, never fewer than 32 nor more than MOST, so paths up to
+     * about 5.3 blocks keep 33 points and longer ones stay as dense.
      */
-    private static void spiral(ServerPlayer s,Vec3 from,Vec3 to,ParticleOptions d,double turns,double close,double far){Vec3 axis=to.m_82546_(from).m_82541_(),side=axis.m_82537_(Math.abs(axis.f_82480_)>.9?new Vec3(1,0,0):new Vec3(0,1,0)).m_82541_(),up=axis.m_82537_(side);for(int i=0;i<=32;i++){double p=i/32.0,ring=p*turns*Math.PI*2,r=close+(far-close)*p;Vec3 v=from.m_165921_(to,p).m_82549_(side.m_82490_(Math.cos(ring)*r)).m_82549_(up.m_82490_(Math.sin(ring)*r));point(s,d,v);}}
+    private static void spiral(ServerPlayer s,Vec3 from,Vec3 to,ParticleOptions d,double turns,double close,double far){Vec3 path=to.m_82546_(from),axis=path.m_82541_(),side=axis.m_82537_(Math.abs(axis.f_82480_)>.9?new Vec3(1,0,0):new Vec3(0,1,0)).m_82541_(),up=axis.m_82537_(side);
+        double len=Math.sqrt(path.f_82479_*path.f_82479_+path.f_82480_*path.f_82480_+path.f_82481_*path.f_82481_);int steps=Math.max(32,Math.min(MOST,(int)Math.ceil(len*PER_BLOCK)));
+        for(int i=0;i<=steps;i++){double p=(double)i/steps,ring=p*turns*Math.PI*2,r=close+(far-close)*p;Vec3 v=from.m_165921_(to,p).m_82549_(side.m_82490_(Math.cos(ring)*r)).m_82549_(up.m_82490_(Math.sin(ring)*r));point(s,d,v);}}
     private static void point(ServerPlayer s,ParticleOptions d,Vec3 v){s.m_284548_().m_8767_(d,v.f_82479_,v.f_82480_,v.f_82481_,1,0,0,0,0);}
 }
